The chemical usage screen for a property gives the user no way to see or refresh the state of the list. The only way to reload the records is to open the add screen and back out of it. The header shows no sign of which property is open or how many records came back, so an empty result looks the same as one that never arrived. The screen should name the property and show the current number of records. It should also offer a plain refresh whenever a property id is present, and stay as it is when there is no id.

Today the activity reads `propertyid` and `propertyname` from the intent. It wires the done and add buttons and, when the id is non-empty, fetches the records through `CallExternalDataUrls.getPropertyChemicalUsage`. The same fetch runs again in `onActivityResult` for request 300. That makes the add screen the only route to a reload: a user who suspects the list is stale has to open the add form and cancel it. `onCreateOptionsMenu` returns false, so no menu is shown at all.

The other gap is that `propertyname` is read but never shown on this screen. It is only passed onward in the add intent. `onReceivedArrayList` replaces the list and builds a new adapter, but nothing tells the user how many records arrived. An empty list and a fetch that has not returned yet look the same.

I want two small visible things. First, the title shows the property name, and after each delivery the record count in brackets. Second, the options menu gets a single refresh item that runs the same fetch. Both follow from the file's own job of showing one property's records from the server, and the menu hook already exists.

For the refresh I take the fetch call and its empty-id check into one private helper, `loadChemicalUsage`. `onCreate`, `onActivityResult` and the menu item all call it, so the condition "only fetch when the id is non-empty" lives in one place. The `onActivityResult` guard moves into the helper, and the comment there saying that an empty id leaves nothing to reload stays true. I considered keeping three inline calls with three copies of the check. That is the shape a mistake would slip into, because the menu path would need its own copy.

The menu item is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than from a menu resource, because I do not want to depend on resources I am not adding. `MENU_REFRESH` is `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other id to `super`, so anything the base routing activity does with menu items still works. When `propertyid` is empty, `onCreateOptionsMenu` still returns false, as it does today. No list view or handler was set up in that case, so a refresh would have nothing to fill. The old comment about returning false gets replaced with one that says when the menu stays hidden. I do not call `super.onCreateOptionsMenu`, matching the present method, which did not either.

For the title I keep a `baseTitle` field. If `propertyname` is null or empty, I fall back to the activity's current `getTitle()`, so a missing extra never blanks the header. Otherwise the base is the property name. `onCreate` sets it right away. `onReceivedArrayList` sets `baseTitle + " (" + count + ")"` after the adapter is in place. The count treats a null delivery as zero, so the title line itself never throws. Each delivery replaces the list, so the count always matches what the adapter holds, and a refresh that returns fewer rows lowers it.

Take an example with `propertyname` set to "North Paddock" and three records returned. Today the header keeps whatever label the activity already had, and the list shows three rows. With the new lines the header reads "North Paddock" until the data arrives and then "North Paddock (3)". If the property has no records, today the user sees an empty list under the generic label. With the change the header reads "North Paddock (0)", which says plainly that the fetch came back empty. If the intent has no `propertyid`, today and afterwards no fetch happens and no menu appears. The title shows the property name if one was passed, or otherwise keeps the activity label.

Nothing else moves. The add button still sends the same extras with request code 300. Every result for request 300 still triggers a reload, cancelled adds included. Done still finishes the activity. Callers that launch this activity with an intent, and the test that reaches it through the sign-in steps, behave the same apart from the header text. The menu appears only when an id is present. The server call and its arguments are unchanged, so no protocol is affected.

A test should pin down a few things. After `onReceivedArrayList` with a two-element list, the title ends in "(2)" and starts with the property name. With an empty list it ends in "(0)". Selecting the refresh item issues the same fetch as start-up, and no menu is created when `propertyid` is empty. A case with no `propertyname` should check that the title falls back to the activity label rather than becoming empty.

The remaining risk is whether `BaseRoutingActivity` relies on its own options menu. The present override already replaced it and returned false, so adding items here does not take anything away that was visible before. It still has to be checked if that base class is later changed to contribute items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
     String propertyid;
     Button doneButton;
     Button addButton;
+    String baseTitle;
+
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
         Intent intent = getIntent();
         propertyid = intent.getStringExtra("propertyid");
         propertyname = intent.getStringExtra("propertyname");
+
+        // The header names the property; without a name it keeps the activity's own label.
+        if (propertyname == null || propertyname.equals("")) {
+            baseTitle = getTitle().toString();
+        } else {
+            baseTitle = propertyname;
+        }
+        setTitle(baseTitle);
         doneButton = (Button) findViewById(R.id.done_list);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -69,7 +81,7 @@
             listView = (ListView) findViewById(R.id.chemical_usage_list);
             db = new ChemicalUsageHandler(this);
 
-            CallExternalDataUrls.getPropertyChemicalUsage(this,this, propertyid);
+            loadChemicalUsage();
         }
     }
 
@@ -80,7 +92,18 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 300 && propertyid.equals("")==false) {
+        if (requestCode == 300) {
+            loadChemicalUsage();
+        }
+    }
+
+
+    /**
+     * Fetches the property's records from the server, with this activity as the receiver.
+     * Does nothing when the property id is empty.
+     */
+    private void loadChemicalUsage() {
+        if (propertyid.equals("")==false) {
             CallExternalDataUrls.getPropertyChemicalUsage(this,this, propertyid);
         }
     }
@@ -96,13 +119,28 @@
         adapter = new ChemicalUsageAdapter(this, this.getLayoutInflater(),
                 allChemicals, "PropertyChemicalUsageActivity");
         listView.setAdapter(adapter);
+
+        // Show how many records the latest delivery holds next to the property name.
+        int count = allChemicals == null ? 0 : allChemicals.size();
+        setTitle(baseTitle + " (" + count + ")");
     }
 
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
-        return false;
+        // The menu only offers a reload, so it stays hidden when there is no property to load.
+        if (propertyid == null || propertyid.equals("")) return false;
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChemicalUsage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
